When the SSH login of a terminal fails, the user only reads "Failed to login PT. Please try to restart the terminal." and the window closes. Nothing on screen tells an unknown host, a refused connection, a timeout or a rejected login apart, and a brief network problem costs the whole window. The user should see the likely cause, and where another attempt can help, be asked whether to try again in the same window. Declining closes the terminal. A terminal closed meanwhile must stay closed, without further dialogs. The log should name the same cause.

Today a login gets exactly one attempt. sshLogin calls createSSHChannel once, and if the channel is null or not connected it logs a warning and calls quit with a fixed text. That text is the same for every cause, so someone who mistyped a host name and someone whose radio link is down for a few seconds read the same two lines and lose the window in the same way.

The cause is partly known one level lower. The catch block for JSchException looks for "Auth" in the exception text and sets err to "Authentication failed" or "Connection failed". But err is a local variable that only reaches the log, and by the time sshLogin decides what to say, all it has is a channel that is no good. So the need is twofold: carry the cause out of createSSHChannel, and let the cause decide what happens next.

I want the causes as a small private enum, LoginFailure, where each value holds the log text, the sentence for the user and whether another attempt is worth offering. The alternative is to return a message string from createSSHChannel, but then sshLogin would have to search that string to decide about a retry, which is the same text matching twice. The enum keeps the three facts about a cause together. createSSHChannel still returns the channel, and the cause goes into a field that is reset to CONNECTION when an attempt starts, so a cause from an earlier attempt never leaks into a later one.

The classification has to go by text, because the present code does so too and I can't rely on the SSH library attaching the underlying network exception as a cause. The order matters. I test for UnknownHostException first, then for a refused connection, then for a timeout, and only then for "Auth". The exception text can carry the host name, and the existing check matches "Auth" anywhere in it, so a host whose name contains that word can be reported as an authentication failure when it merely does not resolve.

Take an exception whose toString is "com.jcraft.jsch.JSchException: java.net.UnknownHostException: radio-a". Under the present lines there is no "Auth" in it, so the log says "Connection failed" and the user is told to restart the terminal. Under the new lines it becomes UNKNOWN_HOST: the log says "Unknown host", and the dialog says that the host name could not be resolved and asks "Do you want to try again?". If the host were called Auth-gw, the present lines would log "Authentication failed", which is wrong, and the new lines still give "Unknown host".

Take "com.jcraft.jsch.JSchException: Auth fail" as the second input. The log text stays "Authentication failed". On screen the user now reads that the host did not accept the login, followed by the familiar request to restart the terminal. I don't offer another attempt here, because every attempt takes the same user ID from the same HostInfo and builds its user information from the same constant, so the host would most probably answer the same again. A repeat would only give the user a button that does nothing useful.

The other stage that limits a retry is inside createSSHChannel. Once the streams are there, a Connection is created, stored in conn and started before channel.connect runs. If channel.connect then fails, that Connection is already at work on the old streams. It holds a reference to this terminal and calls quit on it in several situations, so a leftover one could probably close the window in the middle of a second attempt. I don't know a safe way to retire it short of the full teardown that quit performs. So when conn is set, I treat the failure as final: the user gets the cause, and the terminal closes as it does now.

When conn is still null, a retry is clean as long as the session of the failed attempt is let go. The session may well be connected at that point, for instance when opening the channel throws or when the channel streams can't be obtained. At the moment that doesn't matter, since quit follows at once and disconnects it. With a loop, the next attempt overwrites the session field, and the old one would stay open on the host with nobody holding it. Hence the session is disconnected and the field cleared before each new attempt.

The stream failure also needs its own cause. The IOException handler logs and carries on, no exception reaches the outer catch, and the channel is simply never connected. I give it CHANNEL, with a sentence about the terminal channel, rather than leaving it under the general connection text. Its existing log lines stay as they are.

The question to the user opens a gap that needs care. A modal dialog keeps events flowing, and the terminal is registered in MgtUtil before login starts; the program calls quit from there as well as from Connection. So the terminal can be torn down while the question is on screen. Answering yes after that would log in again from a disposed window. quit therefore sets a terminalClosed flag first thing, and the flag is checked both after a failed attempt and after the answer. It is volatile because calls from Connection probably arrive on another thread.

That check has a visible side effect that I consider right: if the terminal was closed while the attempt itself was running, sshLogin no longer shows a second message and no longer calls quit again on a closed terminal. It only disconnects whatever session the attempt left behind. quit itself keeps its order and its callers; it can still be called more than once.

I considered retrying automatically a fixed number of times. Each attempt may block for the 3000 millisecond connect timeout, and the login runs inside the constructor, so silent repeats would look like a frozen window. Moving the login to a background thread would cure the blocking, but then the constructor would return before the outcome is known, and callers may depend on that. Asking after each failure keeps the user in control and needs no limit. The constructor now returns later when the user keeps trying, but it already waits on the error dialog today.

For the dialog itself I use showConfirmDialog with yes and no, with the same parent frame, title and message type as error. Closing the dialog counts as a no, and a no calls the plain quit, since the user has just read the reason and needs no second message. The branch for a missing host or user ID stays untouched: another attempt with the same HostInfo can't succeed there, and its own text also mentions restarting the program.

A test should pin down the mapping first: unknown host, refused, "timeout" and "timed out", "Auth", something else, and the unresolved host with "Auth" in its name. Beyond that, the flow deserves checks with a faked dialog: yes after a refused connection leads to a second attempt with the old session disconnected; no unregisters the terminal with no further message; a rejected login shows no question; a failure after the Connection has started shows none either; and a quit that arrives while the question is open leaves the terminal closed even if the answer is yes.

@@ -1,7 +1,8 @@
 /*
  * Opens an SSH shell session to the host described by a HostInfo and connects it to the inherited
  * terminal window. The constructor shows the window, registers it with MgtUtil under its index and
- * then logs in; a failure ends in quit with a message shown in an error dialog. Typed keys are
+ * then logs in. A failed login is explained to the user; where another attempt can help, the user
+ * may try again in the same window, otherwise the failure ends in quit. Typed keys are
  * written to the channel's Connection, and when the connection drops, connectionLost picks an
  * explanation from the screen text and closes the terminal. quit unregisters the terminal, logs
  * out, disconnects the session and disposes the frame.
@@ -44,6 +45,57 @@
 
 	private static final String DEFAULT_PASSWORD = "";
 
+	/**
+	 * Why a login attempt did not end in a connected channel. Each cause carries the text for the
+	 * log, the sentence for the user and whether another attempt is worth offering.
+	 */
+	private enum LoginFailure {
+		UNKNOWN_HOST("Unknown host",
+				"The host name could not be resolved.", true),
+
+		REFUSED("Connection refused",
+				"The host refused the connection. Please confirm that it supports SSH.", true),
+
+		TIMEOUT("Connection timed out",
+				"The host did not answer in time.", true),
+
+		/** The next attempt would present the same user, so it is not offered. */
+		AUTHENTICATION("Authentication failed",
+				"The host did not accept the login.", false),
+
+		/** The session is up, but the streams of the shell channel could not be obtained. */
+		CHANNEL("Channel failed",
+				"The terminal channel to the host could not be opened.", true),
+
+		/** Everything that fits none of the causes above. */
+		CONNECTION("Connection failed",
+				"The connection to the host could not be established.", true);
+
+		private final String logText;
+
+		private final String userText;
+
+		private final boolean retryUseful;
+
+		private LoginFailure(String logText, String userText, boolean retryUseful) {
+			this.logText = logText;
+			this.userText = userText;
+			this.retryUseful = retryUseful;
+		}
+
+		String getLogText() {
+			return logText;
+		}
+
+		String getUserText() {
+			return userText;
+		}
+
+		boolean isRetryUseful() {
+			return retryUseful;
+		}
+	}
+
 	private JSch jsch = new JSch();
 
 	/**
@@ -53,6 +105,18 @@
 	private String mutex = "false";
 
 	private final Object lock = new Object();
+
+	/**
+	 * Cause of the latest failed login attempt. Only meaningful when createSSHChannel did not
+	 * deliver a connected channel.
+	 */
+	private LoginFailure loginFailure = LoginFailure.CONNECTION;
+
+	/**
+	 * Set as soon as quit runs. The terminal can be closed from elsewhere while a login attempt or
+	 * the question about another attempt is pending, and must not log in again after that.
+	 */
+	private volatile boolean terminalClosed = false;
 
 	private Session session;
 
@@ -81,6 +145,8 @@
 
 		MgtUtil.getInstance().addTerminal(auIndex, this);
 
+		// Returns when the terminal is connected or closed; the user may have asked for several
+		// attempts in between.
 		sshLogin();
 	}
 
@@ -93,18 +159,95 @@
 		} else {
 			Channel channel = createSSHChannel();
 			// Covers both a JSchException, after which channel can still be null, and a channel
-			// that never reached the connected state.
-			if (channel == null || !channel.isConnected()) {
+			// that never reached the connected state. Each further round is one that the user
+			// asked for.
+			while (channel == null || !channel.isConnected()) {
 				log.warn("Failed to create the SSH channel to connect to "
 						+ hostInfo.getRemoteHost());
-				quit("Failed to login PT.\r\n"
-						+ "Please try to restart the terminal.");
-			}
-		}
+				if (!prepareNextLogin()) {
+					return;
+				}
+				channel = createSSHChannel();
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed login attempt. Returns true when the user wants another attempt and the
+	 * terminal is ready for it; otherwise the terminal is closed on return.
+	 */
+	private boolean prepareNextLogin() {
+		if (terminalClosed) {
+			// Closed while the attempt was running: quit may have come too early to disconnect
+			// the session of that attempt.
+			releaseFailedSession();
+			return false;
+		}
+
+		LoginFailure failure = loginFailure;
+		// A Connection that was already started still works on the old streams and can close this
+		// terminal, so no second login is made next to it.
+		if (conn != null || !failure.isRetryUseful()) {
+			quit(describeLoginFailure(failure)
+					+ "Please try to restart the terminal.");
+			return false;
+		}
+
+		boolean again = askForAnotherLogin(failure);
+		if (terminalClosed) {
+			// Closed from elsewhere while the question was on the screen.
+			return false;
+		}
+		if (!again) {
+			// The user has just read the reason, so no further message is shown.
+			quit();
+			return false;
+		}
+
+		releaseFailedSession();
+		return true;
+	}
+
+	private String describeLoginFailure(LoginFailure failure) {
+		return "Failed to login PT.\r\n" + failure.getUserText() + "\r\n";
+	}
+
+	/**
+	 * Disconnects the session of a failed attempt, which can be up even though the channel is not.
+	 */
+	private void releaseFailedSession() {
+		if (session != null) {
+			session.disconnect();
+			session = null;
+		}
+	}
+
+	/**
+	 * Derives the cause from the exception text. The text can contain the host name, so the
+	 * network causes are tested before the short word "Auth".
+	 */
+	private static LoginFailure findLoginFailure(JSchException je) {
+		String err = je.toString();
+		String lowerErr = err.toLowerCase();
+		if (err.indexOf("UnknownHostException") >= 0) {
+			return LoginFailure.UNKNOWN_HOST;
+		}
+		if (lowerErr.indexOf("connection refused") >= 0) {
+			return LoginFailure.REFUSED;
+		}
+		if (lowerErr.indexOf("timeout") >= 0 || lowerErr.indexOf("timed out") >= 0) {
+			return LoginFailure.TIMEOUT;
+		}
+		if (err.indexOf("Auth") >= 0) {
+			return LoginFailure.AUTHENTICATION;
+		}
+		return LoginFailure.CONNECTION;
 	}
 
 	private Channel createSSHChannel() {
 		Channel channel = null;
+		// Forget the cause of an earlier attempt.
+		loginFailure = LoginFailure.CONNECTION;
 		try {
 			jsch.setKnownHosts("~/.ssh/known_hosts");
 			session = jsch.getSession(hostInfo.getUserId(), hostInfo
@@ -125,6 +268,7 @@
 						+ hostInfo.getRemoteHost() + " with userId: "
 						+ hostInfo.getUserId());
 				log.error(e.getMessage());
+				loginFailure = LoginFailure.CHANNEL;
 			}
 
 			// If either stream could not be obtained, the channel is never connected, and sshLogin
@@ -133,20 +277,15 @@
 				Connection connection = new Connection(in, out, emulator, this);
 				conn = connection;
 				conn.setLocalEcho(false);
+				// From here on a failure is final for this terminal, see prepareNextLogin.
 				conn.start();
 				channel.connect();
 			}
 		} catch (JSchException je) {
-			String err = je.toString();
-			// Any exception text containing "Auth" is logged as an authentication failure;
-			// everything else is logged as a connection failure.
-			if (err.indexOf("Auth") >= 0) {
-				err = "Authentication failed";
-			} else {
-				err = "Connection failed";
-			}
+			// The log and the message to the user name the same cause.
+			loginFailure = findLoginFailure(je);
 			log.error("Host: " + hostInfo.getRemoteHost() + " with userId: "
-					+ hostInfo.getUserId() + " : " + err);
+					+ hostInfo.getUserId() + " : " + loginFailure.getLogText());
 			log.error(je.getMessage());
 		}
 
@@ -184,6 +323,18 @@
 	@Override
 	public Screen getScreen() {
 		return screen;
+	}
+
+	/**
+	 * Tells the user why the login failed and asks whether to try again. Closing the dialog counts
+	 * as a no.
+	 */
+	private boolean askForAnotherLogin(LoginFailure failure) {
+		int answer = JOptionPane.showConfirmDialog(getFrame(),
+				describeLoginFailure(failure) + "Do you want to try again?",
+				"Error", JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void error(String msg) {
@@ -218,6 +369,8 @@
 
 	@Override
 	public void quit() {
+		// Set first, so that a pending login does not start another attempt.
+		terminalClosed = true;
 		MgtUtil.getInstance().removeTerminal(auIndex);
 		// Teardown order: unregister, log out of the connection, disconnect the SSH session, then
 		// release references and dispose the frame.
